When a game start is requested while the current state already holds a value, the start body does nothing at all: no request is posted, no state changes, and the code that launched it cannot tell that the start was dropped. A screen therefore has no way to explain why tapping start had no effect. Let the launching code optionally be told when a start is dropped for this reason, including which value was in the way, and give it a properly typed way to ask for that. Existing start requests must behave exactly as they do today.

The start-game body posts only when `current.value as String?` is null. In that case it clears `target`, builds the path from the id in `receiver`, and posts the size held in `thirdArg`. When `current` holds a string there is no `else`, so the body falls through to `return Unit`. A dropped start and a posted start therefore look the same to whoever launched the coroutine. The value that caused the drop is in hand at that moment and is simply discarded.

The launching code could read `current` itself before launching, but that repeats the rule that belongs to this body. It also checks at a different time: the state may change between that check and the moment the body runs. The body is the only place that knows for certain whether it skipped the post, so the report should come from there.

I considered writing a message into `target` when the start is blocked. `target` is passed to `ResultHandler3` together with `current`, so it probably already has a meaning on the screen, and writing to it would change what every present start request does. It would also force a fixed text into this class. A nullable callback, `onStartBlocked`, avoids both problems. It receives the blocking value as a `String`, and the caller decides whether to show something, navigate or ignore it. Returning a flag would not help, because a coroutine launched as a `Unit` block has no natural receiver for such a result.

The callback becomes a last parameter of the primary constructor with a default of null, so source calls that pass the six present arguments still compile and get no callback. The part that is easy to miss is `create`. It builds the instance whose body actually runs, and it lists the arguments by hand. If the non-zero branch did not pass `onStartBlocked` on, the callback would be stored on the first instance and never called. The branch for case 0 can stay as it is, because only the start-game body uses the callback.

Asking for the report through the primary constructor would mean four `Any?` slots plus a bare index. Case 0 already has a typed constructor, so I add one for starting a game as well. It takes the id, the two states, the `MutableIntState` for the size, the callback and the completion, and it passes index 4. The two states are typed `MutableState2<*>`, since the constructor only stores them and callers may hold them with different type arguments. Its sixth argument is a `Continuation` rather than an `Int`, so it cannot be confused with a six-argument call to the primary constructor.

Take a receiver of "42", a size of 9 and a `current` value of null. Both now and afterwards, `target` is set to null and one post goes out with size 9 to the path built from "games/", "42" and "/start"; the callback is not called. With `current` holding "17", the present lines post nothing and leave `target` alone. The new lines also post nothing and leave `target` alone, but they call `onStartBlocked` once with "17".

An empty string in `current` counts as a value today, because the comparison is with null only. I keep that, so the callback would receive an empty string in that case. I read the state once into `currentValue`, so the value that is tested is the value that is reported. The callback runs synchronously inside the body, so an exception thrown by it leaves the body the same way as any other failure there.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only `invoke` covers the copy made in `create`. They should pin down that a blocked start calls the callback exactly once with the held value, leaves `target` unchanged and posts nothing. They should also check that an unblocked start never calls it, and that a blocked start without a callback still finishes quietly.

@@ -38,7 +38,10 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Used by the start-game case only: called with the current state's value when that value keeps
+    // the game from being started. Null means a blocked start goes unreported.
+    val onStartBlocked: ((String) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -51,13 +54,36 @@
         completion: Continuation<Any?>?
     ) : this(null, controller, stateHolder, focus, completion, 0)
 
+    /**
+     * Builds the start-game case; index 4 selects the else branch of invokeSuspend. When the
+     * current state already holds a value, nothing is posted and onStartBlocked receives that
+     * value instead.
+     */
+    constructor(
+        gameId: String,
+        current: MutableState2<*>,
+        target: MutableState2<*>,
+        size: MutableIntState,
+        onStartBlocked: (String) -> Unit,
+        completion: Continuation<Any?>?
+    ) : this(gameId, current, target, size, completion, 4, onStartBlocked)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Only case 0 takes the incoming value as its receiver, since its body needs the scope;
         // the other cases keep their stored receiver.
         return if (caseIndex == 0) {
             SyncCoroutine(value, firstArg, secondArg, thirdArg, completion as Continuation<Any?>, 0)
         } else {
-            SyncCoroutine(receiver, firstArg, secondArg, thirdArg, completion as Continuation<Any?>, caseIndex)
+            // The copy is the instance that runs, so it needs the callback as well.
+            SyncCoroutine(
+                receiver,
+                firstArg,
+                secondArg,
+                thirdArg,
+                completion as Continuation<Any?>,
+                caseIndex,
+                onStartBlocked
+            )
         }
     }
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -120,7 +146,8 @@
                 val catalog = GameScreens.gameCatalog
                 // A game is only started when the current state is null; the target state is
                 // cleared before the post.
-                if (current.value as String? == null) {
+                val currentValue = current.value as String?
+                if (currentValue == null) {
                     target.value = null
                     val client = api
                     val path = UrlBuilder.build("games/", receiver as String, "/start")
@@ -128,6 +155,9 @@
                     // Posts the int state as size to the path built from the receiver id, and
                     // ResultHandler3 gets both states.
                     client.post(path, body, false, ResultHandler3(11, current, target))
+                } else {
+                    // Both states stay as they are; only the callback learns of the dropped start.
+                    onStartBlocked?.invoke(currentValue)
                 }
                 return Unit
             }
